The library card can draw a footer with a download action, but a screen using the card has no way to take part in it. The card always reports that there is no download, and a click on the action does nothing. On non-mobile windows the footer is missing altogether, so the action cannot be reached there.

Let a screen give the card the item's current download state and react to the download click. Let it also choose to show the info block and footer on non-mobile windows. Screens that use the card as they do today must keep compiling and look and behave the same.

The drawing half of this card is already prepared for downloads. The private LibraryContentCardUI takes a nullable DownloadInfoModel and an onClickDownload callback next to its other parameters. The public LibraryContentCard is where the chain breaks: it passes model = null and onClickDownload = {} as fixed values. Whatever a screen knows about a download, it cannot hand it over, and the click ends in an empty lambda.

The public function also holds what looks like an abandoned start on this. It remembers a nullable state called model, typed as LibraryModelItem, reads LocalContext into context, and derives key from model?.id ?: item.id. Nothing in the body assigns model, so key is always item.id, and neither key nor context is used afterwards. The state even has the wrong type for the job, since the UI function wants a DownloadInfoModel. Finishing that idea inside the card would mean making the card look up downloads itself.

I prefer to have the caller supply the state. The card already works that way for everything else: item, orientation and clicks come in from outside, and the card only draws. Observing downloads from within every card would tie a small visual piece to a data source and give each item in a list its own subscription. With the state passed in, the screen decides where it comes from, and the leftover local state and the imports that serve only it can go.

The second gap is the window check. The info block and footer sit behind windowInfo.isMobile, so on any other window the card is just the image and, for a bookmarked item, the progress bar. Wiring up the click alone would leave larger windows with no download action to click. I don't want to drop the check, though, because that would make every existing card on those windows taller. A boolean that defaults to false and is combined with isMobile by a logical or keeps today's layout and lets a screen opt in.

I considered switching the details on whenever a download state is given, and rejected it. A null state is a perfectly normal value for an item that has not been downloaded, and that is exactly when the user needs the action. Cards in one grid would also change height depending on which items happen to have a download. An explicit choice by the screen is more predictable.

How the parameters reach the public function needs care. The present signature ends in onClickDetails, so Kotlin lets a caller write the details click as a trailing lambda. Appending a download callback at the end would silently redirect such a lambda to downloads. Putting new parameters before onClickDetails would break a call that passes all five arguments by position. Neither is acceptable for a card that other screens probably use.

So I leave the existing signature alone and add a second form of LibraryContentCard in which downloadInfo and onClickDownload have no defaults. Because they are required, a call that names neither can only resolve to the old form, trailing lambda or not. The old form then delegates to the new one with a null state and an empty download click, which are the very values it sends to the UI function now. The orientation, the card click and the details click go through unchanged.

The old form also accepts onItemClick, which its body never passes on. I keep that parameter as it is, because starting to call it would give existing screens a callback they have never received, and that has nothing to do with downloads. The new form simply does not offer it, so it does not gain a parameter without effect. A screen moving over uses onClick for the card click, which is the one that works today.

Take an item on a mobile window whose screen holds a non-null DownloadInfoModel, say info. Under the present lines the footer gets model = null whatever the screen knows, and clicking download runs {}. With the new form called with downloadInfo = info and a handler, the footer gets model = info and the click runs that handler. A screen that keeps calling with only the item still ends up with null and {}, and its footer is the same as before.

Now take a non-mobile window, where isMobile is false. Today the condition is false, so neither LibraryCardInfo nor CardFooter is composed. With showDetailsOnWideWindows = true the condition is false || true, and both appear below the image. With the default it is false || false, so the card stays as it is now. On a mobile window the flag makes no difference, since isMobile alone already satisfies the condition.

One thing for callers to watch is how the state is updated. The card redraws the footer when it receives a different value, so a screen should pass a fresh DownloadInfoModel as the download moves on and not alter one instance in place. What the footer draws for each state is its own business and probably needs no change. The look of the info block and footer at larger widths still has to be checked, because until now they have only been composed on mobile windows. A further preview with the flag switched on helps with that, and the comments on the window rule and the preview count have to follow.

A Compose test should pin four things. The old form with just an item and a trailing lambda still sends the details click to that lambda. The new form calls the download handler once for a click on the download action and does not call the card's onClick. On a non-mobile window the info block and footer are absent by default and present with the flag. Finally, changing downloadInfo from null to a value reaches the footer on recomposition.

@@ -1,10 +1,12 @@
 /*
- * Draws a library item as a clickable card. The public LibraryContentCard forwards its item,
- * orientation, card click and details click to the private LibraryContentCardUI.
+ * Draws a library item as a clickable card. The public LibraryContentCard has two forms. The basic
+ * one takes the item, orientation, card click and details click, and has no download support. The
+ * other also takes the download state, the download click and the choice to show the details on
+ * wide windows, and forwards everything to the private LibraryContentCardUI.
  * LibraryContentCardUI picks the cover URL and placeholder from the orientation and catalog type,
- * and overlays a progress bar when the item has a bookmark. On mobile windows it also adds an info
- * block and a footer below the image. The two preview functions render LibraryContentCardUI inside
- * AppTheme using items from LibraryModelItemPreview.
+ * and overlays a progress bar when the item has a bookmark. On mobile windows, and on the others
+ * when asked to, it also adds an info block and a footer below the image. The three preview
+ * functions render LibraryContentCardUI inside AppTheme using items from LibraryModelItemPreview.
  */
 package com.velnero.features.personal_area.ui.compose.molecules
 
@@ -12,13 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,16 +38,41 @@
     onItemClick: (LibraryModelItem) -> Unit = {},
     onClickDetails: () -> Unit = {}
 ) {
-    val context = LocalContext.current
-    var model by remember { mutableStateOf<LibraryModelItem?>(null) }
-    val key = model?.id ?: item.id
+    LibraryContentCard(
+        item = item,
+        downloadInfo = null,
+        onClickDownload = {},
+        orientation = orientation,
+        onClick = onClick,
+        onClickDetails = onClickDetails
+    )
+}
 
+/**
+ * Library card for screens that support downloads.
+ *
+ * @param downloadInfo current download state of the item, or null when it has no download
+ * @param onClickDownload called when the download action in the footer is clicked
+ * @param showDetailsOnWideWindows true to draw the info block and the footer, and with it the
+ * download action, on non-mobile windows too
+ */
+@Composable
+fun LibraryContentCard(
+    item: LibraryModelItem,
+    downloadInfo: DownloadInfoModel?,
+    onClickDownload: () -> Unit,
+    orientation: Orientation = Orientation.PORTRAIT_2_3,
+    showDetailsOnWideWindows: Boolean = false,
+    onClick: () -> Unit = {},
+    onClickDetails: () -> Unit = {}
+) {
     LibraryContentCardUI(
         item = item,
         orientation = orientation,
-        model = null,
+        model = downloadInfo,
+        showDetailsOnWideWindows = showDetailsOnWideWindows,
         onClick = onClick,
-        onClickDownload = {},
+        onClickDownload = onClickDownload,
         onClickDetails = onClickDetails
     )
 }
@@ -60,6 +82,7 @@
     item: LibraryModelItem,
     orientation: Orientation = Orientation.PORTRAIT_2_3,
     model: DownloadInfoModel? = null,
+    showDetailsOnWideWindows: Boolean = false,
     onClick: () -> Unit = {},
     onClickDownload: () -> Unit = {},
     onClickDetails: () -> Unit = {}
@@ -112,9 +135,9 @@
                 }
             }
 
-            // On non-mobile windows the card shows only the image and optional progress bar, with
-            // no info block or footer.
-            if (windowInfo.isMobile) {
+            // On non-mobile windows the card shows only the image and optional progress bar,
+            // unless the caller asks for the info block and footer there too.
+            if (windowInfo.isMobile || showDetailsOnWideWindows) {
                 LibraryCardInfo(
                     item = item,
                     isVod = isToRent
@@ -142,6 +165,19 @@
 }
 
 @Composable
+fun LibraryContentCardWithDetailsPreview(
+    @PreviewParameter(LibraryModelItemPreview::class) item: LibraryModelItem
+) {
+    AppTheme {
+        // Shows the info block and footer whatever the size of the preview window
+        LibraryContentCardUI(
+            item = item,
+            showDetailsOnWideWindows = true
+        )
+    }
+}
+
+@Composable
 fun LibraryChapterContentCardPreview(
     @PreviewParameter(LibraryModelItemPreview::class) item: LibraryModelItem
 ) {
